The test that walks the platform chooser proves less than it seems to. Of the six platform rows it only ever taps row 1. The hub is only tried with a logged-in user saved for that same row. Nothing checks that a second start skips the privacy dialog, or that consent was still unset before the button press.

Please make the walk cover every row, a saved user who is logged out, a user logged in on a different platform, and a later start after consent. Otherwise a chooser that mixes up platforms would still pass. Every existing check must stay.

The test privacyConsentThenLoginOrHub is one long walk: it accepts the privacy dialog, taps a platform row with no user saved and expects login, then saves a logged-in user and taps again, expecting the hub. Both taps use position 1, and the user is saved for platform 1. The adapter count is asserted to be 6, so five rows are known to exist and are never touched.

That matters because this screen's job is to turn a position into a platform and then look up the user for that platform. Using one number everywhere makes the interesting mistakes invisible. If the click handler stored the constant 1 instead of the position, getPlatform would still return 1 and the test would pass. If the lookup ignored which platform was tapped and accepted any logged-in user, the second tap would still open the hub.

To make that concrete, take a handler that always saves 1. Under the present lines the only check is assertEquals(1, getPlatform()) after tapping row 1, which holds. Under the new lines the first tap is on row 0, the expected platform is 0 and the stored one is 1, so the test fails there with the message "row 0". A correct handler gives 0 for row 0, 1 for row 1, and so on up to 5.

The second example is the user lookup. Today the only states tried for platform 1 are no user at all and a user with setLogged(true). A chooser that merely checks whether some user object exists passes both. I want to save a user with setLogged(false) for platform 1 and tap row 1 again: the correct result is login, while the existence-only version opens the hub and fails on the class name. After that I save a logged-in user for platform 1 and tap row 2, which must still open login because nobody is saved for platform 2. Only then do I tap row 1 and expect the hub.

The order of those taps is deliberate. The existing test asserts that the activity is finishing once the hub opens, so the hub tap has to come last on this activity. Login taps are safe to repeat: the present test already taps the same list again after login has been opened, and the next started intent it reads is the hub, so a login tap on row 1 leaves no extra intent behind. I assume the other rows behave the same way. The header describes login as what a platform row opens in general, not as something special to row 1.

I do not extend the hub expectation to the other rows. The header speaks of the platform's hub, and different platforms probably may lead to different activities, so asserting ExhibitionNavigationActivity for all six would be a guess. Row 1 is the one the test already pins, and it is enough for the hub side once the login side discriminates between platforms. I do add a check that the platform is 1 after the hub tap, because the preceding tap has just set it to 2, so the value really has to change.

On the consent side there are two gaps. The test asserts that getPrivate is true after the positive button is pressed, but never that it is false before, so a flag that was true from the start would satisfy it. One assertFalse next to the "unknown" app id check closes that. The other gap is the purpose of storing consent at all: a later start should not ask again. The class comment says the consent belongs to the first start, yet no second start follows it.

For the second start I call launch() again right after consent, before any platform or user is saved, so the only stored thing that can influence it is the consent itself. ShadowDialog keeps the latest dialog it has seen, so asserting null would be wrong here: the first dialog is still remembered. Comparing identity with assertSame against privacy, and checking that it is still not showing, says precisely that no new dialog came up and the old one did not return. This relies on the consent path not opening some other dialog of its own, which I should confirm when the test runs.

The obvious alternative is to split the walk into several independent tests, one per outcome. I decide against it. The check that CrashReport.getAppID() is "unknown" only holds while nothing has started the reporter, and that id probably lives in static state that outlasts a single test method. The preferences come through a getInstance call and may well be kept in the same way. If several methods pressed the positive button, the result could depend on the order they run in. I record that reason in the class comment so nobody splits the method later without noticing.

Since the taps now number nine instead of two, repeating the click, the intent lookup and the platform check inline would bury the story. I pull three small helpers out: tapRow performs the click and returns the started intent, assertTapOpensLogin checks both the target and the stored platform, and saveUser builds a LocalUser with the wanted logged state for a platform. The messages carry the row, because a failure inside a loop is otherwise hard to place, and assertNotNull turns a tap that starts nothing into a readable failure instead of a null pointer exception.

Nothing that is checked today goes away. Row 1 without a user still has to open login and store 1, now as one turn of the loop, and the count of 6 is still asserted before it. The hub's class name, the finishing chooser and the hub built from its own intent stay after the last tap. The loop runs over the adapter's count, which the line above it has just pinned.

The imports need assertNotNull and assertSame, and the header comment should describe the wider walk: consent is not asked for again, and the hub depends on a logged-in user for that same platform. No production code is involved. If one of the new checks fails, it points to a real difference between the chooser and its described behaviour, and that should be looked into before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Starts PlatformActivity as the launcher would and walks its flow. The privacy dialog shows
  * first, and the consent-gated crash reporter stays without an app id until the positive button is
- * pressed, which also stores the consent. A tapped platform row is saved as the current platform
- * and opens login, or opens the platform's hub when a logged-in user is saved for it. The
+ * pressed, which also stores the consent, so a later start does not ask again. Any tapped platform
+ * row is saved as the current platform and opens login, or opens the platform's hub when a
+ * logged-in user is saved for that same platform; a logged-out user does not count. The
  * personal-edition entry opens an app-store page, or shows a toast when no store can take the
  * intent.
  */
@@ -31,10 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choose a platform and enter it: privacy consent on first start, then login or the platform's hub. */
+/**
+ * Choose a platform and enter it: privacy consent on first start, then login or the platform's hub.
+ * Only one test gives the consent, because the started crash reporter may outlast a test method.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformActivityTest {
 
@@ -48,6 +54,30 @@
         return Robolectric.buildActivity(PlatformActivity.class, launcher).setup().get();
     }
 
+    /** Taps the platform row at the position and returns the intent that the tap started. */
+    private static Intent tapRow(PlatformActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.pc_lv);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The tapped row must open login and be saved as the current platform. */
+    private static void assertTapOpensLogin(PlatformActivity activity, int position) {
+        Intent started = tapRow(activity, position);
+        String row = "row " + position;
+        assertNotNull(row, started);
+        assertEquals(row, LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(row, position,
+                MasterPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getPlatform());
+    }
+
+    private static void saveUser(int platform, boolean logged) {
+        LocalUser user = new LocalUser();
+        user.setLogged(logged);
+        MasterPreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
+                .saveUserByPlatform(platform, user);
+    }
+
     @Test
     public void privacyConsentThenLoginOrHub() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,29 +87,36 @@
         // Before consent the crash reporter reports no app id, which shows it has not been started
         // yet.
         assertEquals("unknown", CrashReport.getAppID());
+        // No consent is stored yet, so the flag read below comes from the button press.
+        assertFalse(MasterPreferencesUtils.getInstance(context).getPrivate());
         privacy.findViewById(R.id.btn_positive).performClick();
         assertFalse(privacy.isShowing());
         // initData started the consent-gated SDKs
         assertEquals(MasterApplication.BUGLY_APP_ID, CrashReport.getAppID());
         // The consent flag is stored in the same preferences that hold the platform and the users.
         assertTrue(MasterPreferencesUtils.getInstance(context).getPrivate());
+        // A later start does not ask again: the latest dialog is still the dismissed one.
+        launch();
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(privacy.isShowing());
 
         ListView list = activity.findViewById(R.id.pc_lv);
-        // There are six platform rows; row 1 is the one both taps below use.
+        // There are six platform rows; with no user saved for any of them, each one opens login.
         assertEquals(6, list.getAdapter().getCount());
-        // Position 1 is saved as the current platform; with no user saved for it, login opens.
-        list.performItemClick(null, 1, 1);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertTapOpensLogin(activity, row);
+        }
+
+        // A saved user who is logged out still has to log in.
+        saveUser(1, false);
+        assertTapOpensLogin(activity, 1);
+
+        // A logged-in user for platform 1 does not let anyone into platform 2, but changes the
+        // outcome of the tap on row 1: the hub opens directly and the chooser finishes.
+        saveUser(1, true);
+        assertTapOpensLogin(activity, 2);
+        Intent hub = tapRow(activity, 1);
         assertEquals(1, MasterPreferencesUtils.getInstance(context).getPlatform());
-
-        LocalUser user = new LocalUser();
-        user.setLogged(true);
-        // Saving a logged-in user for platform 1 changes the outcome of the same tap: the hub
-        // opens directly and the chooser finishes.
-        MasterPreferencesUtils.getInstance(context).saveUserByPlatform(1, user);
-        list.performItemClick(null, 1, 1);
-        Intent hub = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExhibitionNavigationActivity.class.getName(), hub.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Building the hub from the captured intent checks that this intent is enough to start it.
